The score screen reads the balance from the cached user info only once, when the view is first built. If that cached balance changes while the screen is in the background, coming back reloads the entry list but still shows the old balance. The balance should be refreshed whenever the screen resumes.

Today `initView` sets `mTvBalance` from `UniApplication.getInstance().getUserInfo().getIntegral()` a single time. Its comment even says the balance "does not change when the list reloads." `onResume`, on the other hand, fires the `MineScoreApi` request on every resume, so the list is refreshed each time the user returns. If some other screen updates the cached user info while this one sits in the back stack, the list shows the new entries and the balance line keeps the stale number. The two parts of the screen then disagree.

The balance is not part of the score response. The listener gets only a `ScoreBean[]`. So the fix is not to derive the balance from the list but to read the same cached value again at the point where the screen already refreshes itself. I move the `setText` call into a small `showBalance` method and call it from `onResume` just before the request. I also drop the call from `initView`. `initView` is probably invoked from `onCreate`, and `onResume` always follows `onCreate`, so the first display still gets the balance. Reading it in both places would just set the text twice on launch.

I could instead call it in `respScoreListener` after a successful response. That would leave the balance stale whenever the request fails or returns an unsuccessful code, even though the cached value is available without the network. Reading it on resume keeps it independent of the request. The comment in `onResume` and the one beside the old `setText` are now wrong, so the note moves onto `showBalance` and the `onResume` comment mentions the balance too.

Example: the cache holds "120" when the screen opens, so the label shows 120. The user leaves, something updates the cache to "150", and the user returns. Today the label still reads 120. With the change it reads 150 as soon as `onResume` runs, before the list response arrives. Nothing changes for callers that merely start the activity: after start the label still shows the cached value. A test should start the activity and check the label against the cached integral. It should then change the cached user info, drive a pause and resume, and check that the label follows.

@@ -65,8 +65,9 @@
   @Override public void onResume() {
     super.onResume();
 
-    // Runs on every resume, so returning to the screen reloads the list; the listener depends on
-    // datas and scoreAdapter having been created in initView.
+    // Runs on every resume, so returning to the screen reloads the list and re-reads the balance; the
+    // listener depends on datas and scoreAdapter having been created in initView.
+    showBalance();
     RequestManager.getInstance()
                   .call(new MineScoreApi(new MineScoreApi.MineScoreParams(), respScoreListener, errorListener));
   }
@@ -79,9 +80,14 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     mRecyclerView.setAdapter(scoreAdapter);
+  }
 
-    // The balance comes from locally stored user info, not from the score request, so it does not
-    // change when the list reloads.
+  /**
+   * The balance comes from locally stored user info, not from the score request. It is read again on
+   * every resume, so a balance updated elsewhere while this screen was in the background shows up
+   * when the user comes back.
+   */
+  void showBalance() {
     mTvBalance.setText(UniApplication.getInstance().getUserInfo().getIntegral());
   }
 
